When a user taps a card on the authorization screen, the change callback receives only a bare state. It does not say which card was tapped. When tapping the data authorization card also disables or resets marketing push, that second change is never reported. A screen has to compare the whole list itself to find out what happened.

Let a screen learn, once per tap, every card whose state changed, with its state before and after and whether it followed from another card. The tapped card comes first. Screens using only today's callback must see no difference.

The callback on this adapter is thin. After a tap, the click handler hands `choiceBean.getAuthState()` to `onAuthStateChanged` and nothing else. The receiver learns that some card is now `CHECKED` or `UNCHECKED`, but not which one. With a data authorization card and a marketing push card in the same list, that value alone is ambiguous.

The second gap is the linked change. When the tapped card has type `dataAuthorization`, the handler calls `updateMarketingPush`, which writes a new state into the push bean: `DISABLED` if data authorization has just become `UNCHECKED`, and `UNCHECKED` otherwise. The comment beside the callback admits that this is not reported on its own. Consent for push is withdrawn without any signal to the screen, which matters on a page whose purpose is recording consent.

Take both cards `CHECKED` and a tap on data authorization. The data bean toggles to `UNCHECKED`, the push bean becomes `DISABLED`, and the listener hears one value, `UNCHECKED`. Now take both cards `CHECKED` and a tap on marketing push instead. Push probably becomes `UNCHECKED`, and the listener hears the same single value. These are two quite different decisions, and a receiver cannot tell them apart from what it is given.

A screen could reconstruct the answer from the bean list, but the beans are modified in place, so by the time the callback runs the earlier states are gone. The screen would have to keep its own copy of every state and compare after each tap. The adapter already stands at the point where both the old and the new value are known, so it is the natural place to collect them.

The obvious route is to widen `onAuthStateChanged` with more parameters, but that breaks existing implementers. `PrivacyAdvanceAuthActivity` implements `OnAuthorizationCardChangedListener` as an anonymous class, so a new abstract method or a changed signature stops it compiling. A default method would get round that, but it depends on a language level I would still have to check, and it would leave one interface with two overlapping reports. I prefer a separate optional interface, `OnAuthChoicesChangedListener`, with its own setter. The old interface keeps its single method and its meaning.

The next question is whether to call the new listener once per card or once per tap. One call per card would give the receiver a moment where it has heard about data authorization but not yet about push, and it might act on half a decision. One call with a list describes the tap as a whole. The list holds one entry or two, the tapped card first and the linked push card after it, so a receiver that cares only about the tap can read the first entry.

Each entry is a small `AuthChoiceChange` carrying the bean, the previous state, the new state and a flag for a linked change. I copy the new state into the entry when it is constructed and do not read it from the bean later. The beans are live objects that the next tap changes again, so a receiver that keeps an entry for an audit message or a summary would otherwise see its contents shift. The bean itself is still passed along, because its type and title are what the screen needs in order to name the card.

The previous state of the tapped card has to be read before either branch of the handler runs, since both write to the bean. I take it right after the null check. The push card's previous state belongs inside `updateMarketingPush`, because that method is the one that looks up the push bean and overwrites it. So that method now returns a change, or null when there is nothing to tell. Its rules about which state push takes stay exactly as they are.

Null covers two cases there. One is the missing push card, where the method already returns early. The other is subtler: push may already be in the state it is being given. Say data authorization and push are both `UNCHECKED`, and the user taps data authorization. It becomes `CHECKED`, and push is assigned `UNCHECKED` over `UNCHECKED`. Today the old listener hears `CHECKED`. It still does, and the new listener gets a list with only the data entry, from `UNCHECKED` to `CHECKED`. Reporting push there would announce a change that did not happen.

For the earlier example of two `CHECKED` cards with data authorization tapped, the old listener still receives `UNCHECKED`. The new one then receives two entries: data authorization from `CHECKED` to `UNCHECKED` and not linked, then push from `CHECKED` to `DISABLED` and linked. If push is tapped instead, there is one entry whose bean has the type `marketingPush`. The two taps that look identical now come out clearly different.

Ordering deserves care. `notifyDataSetChanged` stays ahead of all callbacks, and the old listener still runs straight after it, so existing code sees the same sequence. The new listener runs last. Since an old listener might replace the items or touch a bean, I build the tapped card's entry before any callback, and the linked entry already exists by then. Whatever the first listener does, the report describes the tap itself.

Reporting is limited to taps, which matches the existing callback. The caller that passes a fresh list through `setItems` already knows what it supplied, and describing that as a change would mix loading with user decisions. The list passed to the listener is newly created for each tap and the adapter keeps no reference to it, so a receiver may hold on to it or alter it without affecting the adapter. When no new listener is set, the list is not built at all.

Some comments need to follow. The class description says that a click reports the clicked card's new state to the listener, which is now only half of the story. The remark beside the old callback, that a linked push change is not reported, should say where it does go. I also spell out on `onAuthStateChanged` that it concerns only the tapped card, since the old wording could be read as covering any card that changes.

Tests should pin down the two-entry case with its order, both pairs of states and the linked flag, and the case where push already holds its assigned state and yields a single entry. A list without a push card should also give one entry. I would check that the old listener receives one call per tap with the same value as before, whether or not the new one is set. Finally, a test should keep the entries from one tap, tap again, and confirm that the kept entries still hold their original states.

@@ -2,9 +2,10 @@
  * Shows a header row followed by one card per authorization choice and lets the user toggle the
  * cards, keeping the marketing push card tied to the data authorization card. Position 0 is always
  * the header, so each card position is one more than its index in items. A click changes the state
- * of its bean in place, and sometimes the push bean as well, then redraws every row and reports
- * the clicked card's new state to the listener. Beans are found by their type strings
- * "dataAuthorization" and "marketingPush".
+ * of its bean in place, and sometimes the push bean as well, then redraws every row. The clicked
+ * card's new state goes to the card listener, and the full set of cards changed by that click,
+ * with their states before and after, goes to the choices listener. Beans are found by their type
+ * strings "dataAuthorization" and "marketingPush".
  */
 package com.calverex.smart.privacy.setting.adapter;
 
@@ -40,6 +41,11 @@
     private final Context context;
 
     private OnAuthorizationCardChangedListener changeListener;
+
+    /**
+     * Hears about every card a click changed, the linked push card included; may be null.
+     */
+    private OnAuthChoicesChangedListener choicesListener;
 
     public AuthorizationPickerAdapter(Context context) {
         this.context = context;
@@ -67,19 +73,27 @@
      * syncing
      *
      * @param choiceBean  some item data
-     */
-    private void updateMarketingPush(AuthChoiceBean choiceBean) {
+     * @return the change made to the push card, or null when there is no push card or it already
+     *         had the state it is given
+     */
+    private AuthChoiceChange updateMarketingPush(AuthChoiceBean choiceBean) {
         // When data authorization becomes unchecked, push is disabled; when it becomes checked,
         // push comes back as UNCHECKED rather than its earlier state, so the user must opt in
         // again. Without a push card this does nothing.
         AuthChoiceBean pushBean = findChoiceByType("marketingPush");
-        if (pushBean == null) return;
-
+        if (pushBean == null) return null;
+
+        AuthState previousState = pushBean.getAuthState();
         if (choiceBean.getAuthState() == AuthState.UNCHECKED) {
             pushBean.setAuthState(AuthState.DISABLED);
         } else {
             pushBean.setAuthState(AuthState.UNCHECKED);
         }
+
+        // Push can already be UNCHECKED when data authorization is switched on.
+        if (pushBean.getAuthState() == previousState) return null;
+
+        return new AuthChoiceChange(pushBean, previousState, true);
     }
 
     private AuthChoiceBean findChoiceByType(String type) {
@@ -118,6 +132,38 @@
 
     public void setOnAuthorizationCardChangedListener(OnAuthorizationCardChangedListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Set the listener that is told about every card changed by a click.
+     *
+     * <p>It works next to the card listener and does not replace it. Items passed to setItems
+     * are not reported.
+     *
+     * @param listener  the listener, or null to stop reporting
+     */
+    public void setOnAuthChoicesChangedListener(OnAuthChoicesChangedListener listener) {
+        this.choicesListener = listener;
+    }
+
+    /**
+     * Report all changes of one click in a single call.
+     *
+     * @param clickedChange  change of the clicked card
+     * @param linkedChange   change of the push card caused by the click, or null
+     */
+    private void reportChoiceChanges(AuthChoiceChange clickedChange,
+                                     AuthChoiceChange linkedChange) {
+        if (choicesListener == null) return;
+
+        // A new list for each click, so the listener may keep it.
+        List<AuthChoiceChange> changes = new ArrayList<>();
+        changes.add(clickedChange);
+        if (linkedChange != null) {
+            changes.add(linkedChange);
+        }
+
+        choicesListener.onAuthChoicesChanged(changes);
     }
 
     @Override
@@ -221,6 +267,10 @@
                     AuthChoiceBean choiceBean = items.get(getAdapterPosition() - 1);
                     if (choiceBean == null) return;
 
+                    // The bean is changed in place below, so its old state is read first.
+                    AuthState previousState = choiceBean.getAuthState();
+                    AuthChoiceChange linkedChange = null;
+
                     // Case Marketing Push clicked, we need some additional
                     // work.
                     if ("marketingPush".equals(choiceBean.getType())) {
@@ -232,18 +282,24 @@
                         // be changed.
                         toggleAuthState(choiceBean);
                         if ("dataAuthorization".equals(choiceBean.getType())) {
-                            updateMarketingPush(choiceBean);
+                            linkedChange = updateMarketingPush(choiceBean);
                         }
                     }
+
+                    // Built before any listener runs, so a listener that touches the beans does
+                    // not alter the report.
+                    AuthChoiceChange clickedChange =
+                            new AuthChoiceChange(choiceBean, previousState, false);
 
                     // All rows are redrawn, because one click on the data card can change two
                     // cards.
                     notifyDataSetChanged();
                     if (changeListener != null) {
-                        // Only the clicked card's new state is reported; a push change caused by a
-                        // data click is not reported on its own.
+                        // Only the clicked card's new state is reported here; a push change caused
+                        // by a data click is part of the report to the choices listener below.
                         changeListener.onAuthStateChanged(choiceBean.getAuthState());
                     }
+                    reportChoiceChanges(clickedChange, linkedChange);
                 }
             });
         }
@@ -264,10 +320,58 @@
     public interface OnAuthorizationCardChangedListener {
 
         /**
-         * Called after a card's authorization state has changed.
+         * Called after a click has changed a card's authorization state. Only the clicked card
+         * is reported, not a push card that changed along with it.
          *
          * @param state  auth state
          */
         void onAuthStateChanged(AuthState state);
     }
+
+    public interface OnAuthChoicesChangedListener {
+
+        /**
+         * Called once per click, after the card listener.
+         *
+         * @param changes  the clicked card first, then the push card if the click changed it too
+         */
+        void onAuthChoicesChanged(List<AuthChoiceChange> changes);
+    }
+
+    /**
+     * One card's change of state. Both states are fixed when the change is made, so they stay
+     * the same when the bean is toggled again later.
+     */
+    public static class AuthChoiceChange {
+        private final AuthChoiceBean choice;
+        private final AuthState previousState;
+        private final AuthState newState;
+        private final boolean linked;
+
+        private AuthChoiceChange(AuthChoiceBean choice, AuthState previousState, boolean linked) {
+            this.choice = choice;
+            this.previousState = previousState;
+            this.newState = choice.getAuthState();
+            this.linked = linked;
+        }
+
+        public AuthChoiceBean getChoice() {
+            return choice;
+        }
+
+        public AuthState getPreviousState() {
+            return previousState;
+        }
+
+        public AuthState getNewState() {
+            return newState;
+        }
+
+        /**
+         * @return true if the card followed the data authorization card, false if it was clicked
+         */
+        public boolean isLinked() {
+            return linked;
+        }
+    }
 }
